Every `load` into an `ImageView`, by URL or by resource id, bypasses Glide's in-memory cache. A list row or slide that comes back on screen therefore decodes its image again and shows the placeholder again. Repeat loads of an image already held in memory should show it directly, without another decode. This may finish the load, and hide the progress view, before `load` returns.

Calls that pass their own listener or `DiskCacheStrategy.NONE` must behave as they do today, and so must `loadIntoBitmap`. Signatures, placeholders and error images stay the same.

Both `load` overloads call `request.skipMemoryCache(true)` unconditionally. In Glide that flag stops a finished image from being kept in memory and stops the request from looking there. The disk cache still saves the network trip, but it only stores bytes, so every call has to read a file and decode it on a background thread before anything can be drawn.

That cost falls on a path that probably runs often. `CircleImageWidget` loads a drawable resource using `holder.itemView`, so it looks like a row bound again and again while a list scrolls, and `SlideWidget` does the same for slides. On each of those calls the user probably sees the placeholder first and the picture a moment later, even if the same picture was on screen a second ago. The memory cache exists for exactly this case, and Glide bounds its size itself.

The smallest answer would be to pass `false` in both overloads, or to drop the call. I don't want to do that blindly, because using the memory cache changes two things besides speed. First, when the view already has a size, a memory hit completes the request during `into`, so the listener runs before `load` returns. Second, when a view already holds a completed request that is equivalent to the new one, Glide re-delivers the result through that earlier request. Glide's comparison of requests does not check that the listeners are the same object, so the earlier listener is the one called.

For the default listener neither point matters much. It only sets `progressBar.visibility` to `View.GONE` and returns `false`, and a view and its progress bar probably always come as a pair from the same row. For a listener written by a caller, either point could be a real surprise: it may capture state for this particular call, and then never be called. So I limit the memory cache to loads that use the default listener, and a caller's own listener keeps the timing and the identity it has today.

To make that distinction I need to recognise the default listener, and today it is an anonymous object that nothing can test for. I turn it into a private generic class, `ProgressListener<T>`. `defaultListener` and `defaultListenerBitmap` then each become one line that creates it with the right type. The bitmap version repeats the `Drawable` version apart from the type, so one class serves both, with the same visibility change and the same `false` result. The alternative, a new Boolean parameter on `load`, would push the decision onto every caller and leave the existing calls as slow as they are.

The second exception is the disk strategy. The URL overload accepts `cacheStrategy`, and a caller who passes `DiskCacheStrategy.NONE` gets the image from its source on every load today. Serving that caller from memory could show an outdated image, so `NONE` keeps bypassing the memory cache. The other built-in strategies already allow data or decoded results to be reused from disk, so a picture that changes behind the same URL can already appear in its older form. The resource overload always uses `DiskCacheStrategy.ALL`, so there only the listener decides.

Both conditions go into one private function, `bypassMemoryCache`, and the two overloads pass its result to `skipMemoryCache`. Take a resource load with a progress bar and no listener argument. Today the flag is `true`, so a second load of that resource at the same size decodes again. With the new code the listener is a `ProgressListener` and the strategy is `ALL`, so the function returns `false` and the second load can come from memory. If the same caller passes its own `RequestListener<Drawable>`, the function returns `true`, which is the value set today.

For the URL overload, a call with the default listener and `DiskCacheStrategy.DATA` changes from `true` to `false`, while the default listener with `DiskCacheStrategy.NONE` gives `true` before and after. Because `NONE` is one shared constant, a plain equality check is enough. A custom strategy object that merely behaves like `NONE` would not be recognised, which I accept as very unlikely.

`loadIntoBitmap` keeps `skipMemoryCache(true)`. It hands the `Bitmap` itself to `simpleTargetBitmap`, and a caller may draw on it or keep it at a large size. Putting it in the memory cache would let other loads share that same object. The comment there currently states only the cost of skipping, so I have it state the reason as well. The comment on the URL overload of `load` describes it as the same steps as `loadIntoBitmap`, which would no longer be the whole truth, so it has to mention the memory cache too.

One effect remains for callers with the default listener: the progress bar can now be hidden before `load` returns. Code that makes the bar visible first and then calls `load` works as before. Code that does it in the opposite order would leave the bar visible after a memory hit, because nothing hides it later. `CircleImageWidget` passes `v.photoProgressBar`, so the order there still has to be checked, although showing the bar first is the natural way to write it.

Another point to check is a resource id that resolves differently by configuration, such as a night variant. Bitmaps written to disk can already be reused across such a switch, depending on how the Glide version in use builds its key for resources. A vector drawable, however, is probably decoded afresh each time today and could now come from memory. If the app uses such drawables with `load`, switching the theme while it runs is worth a try.

A test should load the same image twice into a view of fixed size with the default listener, and expect the second result to arrive from the memory cache with the progress view gone. A second case should pass a different custom listener on each of two loads into one view and expect each listener to be called for its own load. A third should use `DiskCacheStrategy.NONE` and expect the second load not to come from memory. Failed loads should still hide the progress view and show the error image.

@@ -43,8 +43,8 @@
     ) {
         val request = GlideApp.with(appContext).asBitmap().load(url)
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
-        // With the memory cache skipped, each call decodes again from the disk cache or the
-        // network.
+        // simpleTargetBitmap gets the Bitmap itself, so it is kept out of the memory cache, where
+        // other loads could share it. Each call decodes again from the disk cache or the network.
         request.skipMemoryCache(true)
         if (withPlaceholder) {
             request.placeholder(R.drawable.placeholder)
@@ -58,6 +58,10 @@
     /**
      * Same steps as loadIntoBitmap, but the result is decoded as a Drawable into view, with a disk
      * strategy the caller chooses.
+     *
+     * With the default listener, both load overloads also use the memory cache, so an image still
+     * held there is shown without decoding it again. The load may then finish, and progressBar be
+     * hidden, before this function returns. See bypassMemoryCache for the exceptions.
      */
     fun load(
         url: String,
@@ -72,7 +76,7 @@
 
         val request = GlideApp.with(appContext).load(url)
         request.diskCacheStrategy(cacheStrategy)
-        request.skipMemoryCache(true)
+        request.skipMemoryCache(bypassMemoryCache(listener, cacheStrategy))
         request.listener(listener)
         if (withPlaceholder) {
             request.placeholder(R.drawable.placeholder)
@@ -91,7 +95,7 @@
     ) {
         val request = GlideApp.with(appContext).load(res)
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
-        request.skipMemoryCache(true)
+        request.skipMemoryCache(bypassMemoryCache(listener, DiskCacheStrategy.ALL))
         request.listener(listener)
         if (withPlaceholder)
             request.placeholder(R.drawable.placeholder)
@@ -156,11 +160,11 @@
      * Returning false from both callbacks lets Glide still put the resource or error drawable on
      * the target; a null progressBar makes them do nothing else.
      */
-    private fun defaultListener(progressBar: View?) = object : RequestListener<Drawable> {
+    private class ProgressListener<T>(private val progressBar: View?) : RequestListener<T> {
         override fun onResourceReady(
-            resource: Drawable,
+            resource: T,
             model: Any?,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
@@ -173,7 +177,7 @@
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
-            target: Target<Drawable>?,
+            target: Target<T>?,
             isFirstResource: Boolean
         ): Boolean {
             if (progressBar != null) {
@@ -189,32 +193,22 @@
      * Bitmap counterpart of defaultListener: the default for loadIntoBitmap and always used by the
      * loadImageTo functions.
      */
-    private fun defaultListenerBitmap(progressBar: View?) = object : RequestListener<Bitmap> {
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any?,
-            target: Target<Bitmap>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            if (progressBar != null) {
-                progressBar.visibility = View.GONE
-            }
-            return false
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            if (progressBar != null) {
-                progressBar.visibility = View.GONE
-
-            }
-            return false
-        }
-
+    private fun defaultListenerBitmap(progressBar: View?) = ProgressListener<Bitmap>(progressBar)
+
+    private fun defaultListener(progressBar: View?) = ProgressListener<Drawable>(progressBar)
+
+    /**
+     * Tells whether a load into an ImageView has to stay out of the memory cache. A hit there can
+     * call the listener before load returns, and Glide may deliver it through the listener of an
+     * equivalent earlier request on the same view, so a caller's own listener rules it out.
+     * DiskCacheStrategy.NONE rules it out too, because that caller wants nothing reused.
+     */
+    private fun bypassMemoryCache(
+        listener: RequestListener<Drawable>,
+        cacheStrategy: DiskCacheStrategy
+    ): Boolean {
+        val hasOwnListener = listener !is ProgressListener<*>
+        val reusesNothing = cacheStrategy == DiskCacheStrategy.NONE
+        return hasOwnListener || reusesNothing
     }
 }
